When an included list section does not match what `ListSectionBinding.bind` expects, the failure tells only part of the story. Only the first missing view is named, so a layout lacking several must be fixed and rerun once per view. A root of the wrong type can even be reported as a missing child.

One failed bind should name every missing view, in lookup order, and a wrong root should always fail as a type error. Missing views should be reported ahead of wrongly typed children. With a single view missing, the message text must stay as it is.

`bind` looks up four children in a fixed order: `R.id.s4`, `R.id.F4`, `R.id.fw` and `R.id.kw`. Each lookup stores its id in the shared local `id`, and a null result breaks out of the `missingId` block to a single throw that resolves that one id to a resource name. The control flow itself is the limit here: the first null ends the search, so whatever is wrong further down is never examined.

The root has a related problem. It is cast to `LinearLayout` only after the first two lookups have succeeded, and the comment above the cast says as much. If someone includes the wrong layout, its root probably has neither of those children, so the failure claims that a header is missing. That sends the reader hunting for an id when the real mistake is the whole include. Both `FormBinding` and `NewBillDetailContentBinding` bind an included view through this method, so a mixed-up include is a realistic way to get here.

Take a `LinearLayout` root that has `s4` and `fw` but lacks `F4` and `kw`. Today the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `F4` alone. Only after that is repaired does the next run complain about `kw`. With the new code all four lookups run, the two names are collected, and the same prefix is followed by the name of `F4`, a comma and a space, then the name of `kw`.

Now take a `FrameLayout` root with none of the children. Today the `s4` lookup gives null and the result is a `NullPointerException` naming `s4`. If that same `FrameLayout` happens to contain `s4` and `F4`, the cast is reached and a `ClassCastException` comes out instead. Moving the cast to the top of `bind` makes both cases end in the `ClassCastException`, which is the accurate answer for a root that can never fill `sectionLayout`.

The lookup moves into a small private helper that returns the child and, when it is null, adds its resource name to a list passed in by `bind`. I could keep the labelled block and gather ids inside it, but the label exists only to jump out early, which is exactly what has to stop. Once nothing jumps, neither the label nor the shared `id` variable has a purpose, and straight-line code reads better.

Where the child casts go needs some care. If the helper returned a typed view straight into a `TextView` or `RecyclerView` local, a child of the wrong type would throw in the middle of the lookups and discard the names gathered so far. A missing `s4` combined with a wrongly typed `F4` reports the missing `s4` today, and it would turn into a bare cast failure. So the locals are plain `View`s, the missing check comes next, and the casts happen only in the constructor call.

That ordering has one visible consequence. If `s4` is present with the wrong type and `kw` is absent, the present code fails on the cast of `s4`, while the new code first reports `kw` as missing. I accept that, because it gives a simple rule: once the root is right, any missing view yields the full list of missing views. A wrongly typed child with nothing missing still ends in a `ClassCastException`, as it does now.

For callers the contract stays compatible. The signature of `bind` is unchanged, a matching layout passes the same views to the constructor in the same order, and the exception for missing views is still a `NullPointerException`. I keep the singular wording of the prefix even for several names, so the text for one missing view is identical to today's and there is only one message form. For joining I use `TextUtils.join`, since `String.join` may not exist on every Android version the app supports, and I have not checked its minimum. The class comment gains a remark about the failure message.

Tests should pin down four things. A layout without `F4` and `kw` must name both in that order, and one without only `kw` must give exactly the present text. A non-`LinearLayout` root must throw `ClassCastException` whether or not the children exist. A wrongly typed `s4` together with a missing `kw` must report `kw`. A complete layout should also be bound once, checking that `headerText`, `itemList`, `emptyLayout` and `footerText` are the views carrying `s4`, `F4`, `fw` and `kw`, because a swapped argument between the two `TextView`s would compile silently.

@@ -1,16 +1,21 @@
 /*
  * Binds a linear-layout section with a header text, a recycler view, a nested linear layout and a
  * footer text. Four more fields alias these same views under other names, so each of those views
- * can be reached through two fields. bind is the only entry point.
+ * can be reached through two fields. bind is the only entry point; when views are missing from the
+ * layout, its exception names all of them at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.R;
 
@@ -52,34 +57,34 @@
     }
 
     public static ListSectionBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.s4;
-            TextView headerText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (headerText == null) {
-                break missingId;
-            }
-            id = R.id.F4;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (itemList == null) {
-                break missingId;
-            }
-            // The root becomes sectionLayout and is cast after the first two lookups, so a root of
-            // the wrong type is noticed only once those two children exist.
-            LinearLayout sectionLayout = (LinearLayout) view;
-            id = R.id.fw;
-            LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-            id = R.id.kw;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (footerText == null) {
-                break missingId;
-            }
-            // sectionLayout fills both the rootView and sectionLayout parameters.
-            return new ListSectionBinding(sectionLayout, headerText, itemList, sectionLayout, emptyLayout, footerText);
+        // The root becomes sectionLayout. It is cast before any lookup, so a root of the wrong type
+        // is never reported as a missing child.
+        LinearLayout sectionLayout = (LinearLayout) view;
+        List<String> missingNames = new ArrayList<>();
+        View headerText = findChild(view, R.id.s4, missingNames);
+        View itemList = findChild(view, R.id.F4, missingNames);
+        View emptyLayout = findChild(view, R.id.fw, missingNames);
+        View footerText = findChild(view, R.id.kw, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The children are cast only here, so a wrongly typed one cannot hide the missing ones.
+        // sectionLayout fills both the rootView and sectionLayout parameters.
+        return new ListSectionBinding(
+                sectionLayout,
+                (TextView) headerText,
+                (RecyclerView) itemList,
+                sectionLayout,
+                (LinearLayout) emptyLayout,
+                (TextView) footerText);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findChild(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
